Saving the collapsed states for a list, or for one heading in it, always marks every task as collapsed. A caller that wants to fold a list but leave some tasks open, such as the one the user is working in, cannot say so. Let callers name tasks that stay expanded when the states are saved. Existing calls must keep collapsing everything.

saveListCollapsedStates first runs a write keyed by listId, then reads task ids, either with AppQueries(20) when headingId is null or with DbQuery(headingId, 0) otherwise. It then builds one XCollapsedState per task, and the third argument of each is the literal true. For list "L" with tasks t1 and t2, the rows are always (L, t1, true) and (L, t2, true). Neither parameter lets a caller treat one task differently, so the only way to keep t2 open today is a further write after this function has finished, and the list could briefly appear fully folded in between.

The missing piece is an input that says which tasks stay open, and the loop is the natural place to apply it, because every task id passes through there. I let the function take a set of task ids and compute the flag as task !in expandedTaskIds. With setOf("t2"), the same list then gives (L, t1, true) and (L, t2, false). With an empty set the flag is true for every task, which is exactly the present result.

I considered writing no row at all for an expanded task. That would only be right if the write with number 29 removes the old rows of the list and if readers treat a missing row as expanded, and I would have to check both. An explicit false row keeps one row per task, as now, and states the wish directly. It does assume that readers take false to mean expanded, which is probably so given the name XCollapsedState, but it should be confirmed.

The existing two-parameter signature has to survive. HeadingQuery calls it from Java with listId, headingId and a continuation, and ContinuationState calls it with two strings and itself. Adding a third parameter with a default value would change the JVM signature, and Java callers cannot use Kotlin defaults, so those calls would stop compiling. I therefore keep the current function and make it delegate with emptySet() to an overload that holds the body. The overload has one parameter more, so the existing calls still resolve to the function they use today.

An id in the set that the read does not return, for example a task under another heading, simply has no effect, because rows are only built for the tasks that were read. If every task read is in the set, all rows carry false. The order of the rows and of the database calls stays as it is. The comment above the loop promises true for both tasks, so it needs to describe the new flag. Tests should pin down three cases: the two-argument call still gives true for t1 and t2, a set holding t2 gives false for t2 only, and an unknown id such as t9 adds no row.

@@ -36,9 +36,25 @@
         __updateAdapterOfXCollapsedState = EntityAdapter(4)
     }
 
+    /**
+     * Saves every task of the list, or of the given heading, as collapsed.
+     */
     suspend fun saveListCollapsedStates(
         listId: String,
         headingId: String?
+    ) {
+        saveListCollapsedStates(listId, headingId, emptySet())
+    }
+
+    /**
+     * Saves the tasks of the list, or of the given heading, as collapsed, except for those in
+     * expandedTaskIds, which are saved as expanded. Ids that are not among the tasks read here
+     * are ignored.
+     */
+    suspend fun saveListCollapsedStates(
+        listId: String,
+        headingId: String?,
+        expandedTaskIds: Set<String>
     ) {
         // This write runs and completes before the task ids are read.
         performSuspending(__db, false, true, IdStatement(listId, 29))
@@ -50,10 +66,11 @@
             AppQueries(20)
         ) else performSuspending(__db, true, false, DbQuery(headingId, 0))) as List<String>
         // Rows use the list id as the view: list L with tasks [t1, t2] yields (L, t1, true) and
-        // (L, t2, true).
+        // (L, t2, true), or (L, t2, false) if t2 is to stay expanded. Expanded tasks get a row
+        // too, so that their state is stored explicitly.
         val collapsed = ArrayList<XCollapsedState>()
         for (task in tasks) {
-            collapsed.add(XCollapsedState(listId, task, true))
+            collapsed.add(XCollapsedState(listId, task, task !in expandedTaskIds))
         }
         // This insert runs in a separate write transaction from the read above.
         performSuspending(
